The list height measure only answers for the whole list: it builds and measures every row and returns the sum. A menu or pop-up that should stop growing after a few rows and then scroll cannot get a fitting height from it. Let callers ask for the height of at most a given number of rows, dividers and padding included. Fractions should be allowed, so that a partly showing row can hint at more below. Rows past the limit should not be built. Lists shorter than the limit, and existing calls for the full height, keep their present result.

The present method walks from 0 to adapter.getCount(), asks the adapter for each row with a null convert view, measures it with an unspecified height and adds up the results. It then adds one divider height for each gap between rows, plus the top and bottom padding. That is the right answer to "how tall is everything", but it is the only question a caller can put. The method has no notion of a limit, so a list that should show a handful of rows and scroll for the rest gets a number that is too large, at the cost of building every row.

A caller could clamp the total with a pixel maximum, but that cuts the list wherever the pixels happen to end, which may be exactly on a row edge and so look as if nothing follows. It also still creates all the views first. Dividing the total by the row count is no better, because rows may differ in height and the total already mixes in dividers and padding. The per-row heights exist only inside this loop, so the limit belongs here. I count in rows rather than pixels because that is how such a menu is normally specified, and I take a float so that 4.5 means four whole rows and half of the fifth.

I keep the single-argument method and let it delegate with Float.MAX_VALUE, with the measuring body moving under a second signature that takes the limit. An account menu list already calls the single-argument form and takes the result as its total height, so that form must go on returning the same number. With Float.MAX_VALUE the limit is always at least the count, so the number of full rows is the count itself, the partial share is zero, and the loop and the divider sum come out as they do now. Taking the count directly in that branch also means that it never makes a round trip through float.

A worked case: ten rows of 96 pixels, a divider height of 2 and padding of 8 at the top and 8 at the bottom. Today the answer is 960 plus 18 plus 16, which is 994, and ten views are built. With a limit of 4.5 the new form gives four full rows for 384, half a row for 48, four dividers for 8 and padding for 16, so 456, and only five views are requested. A list of three such rows gives 288 plus 4 plus 16, which is 308, both today and with the 4.5 limit, since the list ends before the limit does.

The divider count needs care. A partly showing row still has a divider above it, so the gaps have to follow the number of rows shown, partial one included, and not the number of full rows. With a limit of exactly 4 there is no partial row, and three dividers are right. With a limit of 0.5 one row is measured, half its height counts, and no divider is added.

A zero or negative limit shows no rows, so the result is the padding alone. I clamp both the full row count and the share at zero so that a negative value cannot subtract height. An empty adapter also gives just the padding, as it does now, and a null list or a missing adapter still returns 0 through the guard at the top, which both forms now pass. Only the partial row is rounded; full rows keep their integer heights, so no rounding error builds up across them.

Tests should pin down that the single-argument result equals the limited result whenever the limit meets or exceeds the count, that 4.5 on uneven rows takes its half from the fifth row's own height, that the divider count is right at 4 and at 4.5, and that the adapter is never asked for a position past the last row shown. The class comment speaks of a list's full content height only, so its wording has to widen to cover the limited measure.

@@ -11,7 +11,8 @@
 import android.widget.ListView;
 
 /**
- * Measures for laying out lists (the navigation bar's height and a list's full content height),
+ * Measures for laying out lists (the navigation bar's height and a list's content height, in full
+ * or up to a number of rows),
  * and a short notice by string resource.
  */
 public final class UiUtils {
@@ -27,19 +28,41 @@
 
     /** The height all the list's rows and dividers take, measured at the list's width. */
     public static int getListViewHeight(ListView listView) {
+        return getListViewHeight(listView, Float.MAX_VALUE);
+    }
+
+    /**
+     * The height the list's first rows and the dividers between them take, measured at the list's
+     * width, for a list that should scroll once it has more rows than that.
+     *
+     * <p>The limit may have a fraction: 4.5 gives four whole rows and half of the fifth, which hints
+     * that there is more below. A list with fewer rows gets its full height; a limit of zero or less
+     * leaves only the list's padding. Rows past the limit are not built.
+     *
+     * @param listView the list to measure; 0 is returned when it is null or has no adapter
+     * @param maxRows  the most rows to count
+     */
+    public static int getListViewHeight(ListView listView, float maxRows) {
         if (listView == null || listView.getAdapter() == null) {
             return 0;
         }
         ListAdapter adapter = listView.getAdapter();
         int width = listView.getWidth() > 0 ? listView.getWidth() : listView.getResources().getDisplayMetrics().widthPixels;
         int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST);
+        int count = adapter.getCount();
+        int fullRows = maxRows >= count ? count : Math.max(0, (int) maxRows);
+        // The share of the next row that still shows; none when the list ends before the limit.
+        float part = fullRows < count ? Math.max(0f, maxRows - fullRows) : 0f;
+        int shownRows = part > 0f ? fullRows + 1 : fullRows;
         int total = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < shownRows; i++) {
             View item = adapter.getView(i, null, listView);
             item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            total += item.getMeasuredHeight();
+            int height = item.getMeasuredHeight();
+            total += i < fullRows ? height : Math.round(height * part);
         }
-        total += listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+        // A partly showing row has a divider above it too.
+        total += listView.getDividerHeight() * Math.max(0, shownRows - 1);
         return total + listView.getPaddingTop() + listView.getPaddingBottom();
     }
 
